The rule that "type" must not be null, and the exception message that enforces it, is written out four times: in fromBundle, fromSavedStateHandle, the Builder's String constructor and setType. Keep that check in one place so the copies cannot drift apart, with behaviour and messages unchanged.

Right now each of these four ways of supplying a value for "type" runs the same three-line guard. It checks `type == null` and throws an IllegalArgumentException with the message "Argument \"type\" is marked as non-null but was passed a null value.". fromBundle runs it on the result of `bundle.getString("type")`, fromSavedStateHandle on `savedStateHandle.get("type")`, and the Builder runs it in both `Builder(String type)` and `setType`. Nothing ties these copies together. A change to the message, or to what counts as a valid type, has to be made four times, and missing one would give a misleading error from only one of the entry points.

I want one private static helper in the outer class that takes the candidate String, throws the existing exception when it is null, and otherwise returns it. Each site then becomes a single call. The factories can write `type = requireType(...)` and the Builder can put `requireType(type)` straight into its map. The nested Builder can call a private static method of its enclosing class, so the helper does not need to be visible outside. I thought about having the Builder constructor delegate to setType. That would remove only one copy and leave the factories duplicating the guard. I also thought about folding both factories into one method that takes a presence flag and a value. That changes more structure than needed and would mean calling getString even when the key is absent. The presence checks and the "missing" message stay where they are, because only the null rule is shared by all four sites.

Behaviour should be identical. A Bundle holding "type" = "CONTACTS" still yields args whose getType() is "CONTACTS". A Bundle where "type" holds an Integer still makes getString return null, and that still throws the same non-null message. `new Builder(null)` and `setType(null)` still throw that exact text. The Builder's own map is left untouched on failure, because the throw happens before `put`. For SavedStateHandle, the generic `get` infers String from the helper's parameter, so the call compiles as before. The comment in fromBundle that refers to "the null check below" needs rewording to point at the helper.

A test should check that all four entry points reject null with the identical message and that valid values round-trip through toBundle and toSavedStateHandle unchanged.

@@ -38,6 +38,17 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Enforces the non-null rule shared by both reading factories and the Builder, so the check and
+   * its message live in one place.
+   */
+  private static String requireType(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+    return type;
+  }
+
   @SuppressWarnings("unchecked")
   public static ReceiverDataShowArgs fromBundle(Bundle bundle) {
     ReceiverDataShowArgs __result = new ReceiverDataShowArgs();
@@ -46,12 +57,9 @@
     // The argument has no default, so a missing key and a null value both throw.
     if (bundle.containsKey("type")) {
       String type;
-      // getString returns null both for a null value and for a wrong-typed one, and the null check
-      // below rejects either case.
-      type = bundle.getString("type");
-      if (type == null) {
-        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-      }
+      // getString returns null both for a null value and for a wrong-typed one, and requireType
+      // rejects either case.
+      type = requireType(bundle.getString("type"));
       __result.arguments.put("type", type);
     } else {
       throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
@@ -66,10 +74,7 @@
     // SavedStateHandle.
     if (savedStateHandle.contains("type")) {
       String type;
-      type = savedStateHandle.get("type");
-      if (type == null) {
-        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-      }
+      type = requireType(savedStateHandle.get("type"));
       __result.arguments.put("type", type);
     } else {
       throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
@@ -158,10 +163,7 @@
 
     @SuppressWarnings("unchecked")
     public Builder(String type) {
-      if (type == null) {
-        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("type", type);
+      this.arguments.put("type", requireType(type));
     }
 
     public ReceiverDataShowArgs build() {
@@ -172,10 +174,7 @@
 
     @SuppressWarnings("unchecked")
     public Builder setType(String type) {
-      if (type == null) {
-        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("type", type);
+      this.arguments.put("type", requireType(type));
       // Returns this so calls can be chained before build().
       return this;
     }
